The two flag fields for good and quick doctors stand apart from the other mapped fields, after the rating. They also repeat their false default twice: once in an initializer and once in the annotation. Readers have to check two places to learn a default the language already guarantees. The field list should read as one ordered block, with each default stated once and no change in behaviour.

Every mapped field in this bean is declared in alphabetical order by field name, from mAssessNum through mStar, with one exception. mIsGood and mIsQuick sit in a separate block after mStar. They also carry explicit `= false` initializers on top of `defValue = "false"` in their JsonField annotations. The comment above them says this openly: they start false "both by initializer and by annotation default". So the same fact is written three times, and the one field group with its own layout is the one a reader is most likely to miss when scanning the fields against the getters.

The initializers add nothing. A Java boolean field is false unless assigned, so `private boolean mIsGood;` and `private boolean mIsGood = false;` give the same state after `new ClinicDoctor()`. When the instance is filled through fromJSONObject, the mapping runs after construction, so the annotation default or the JSON value wins either way. The initializer only repeats what the annotation already documents. That also makes the two flags look special next to mCanGuahao, which has the same `defValue = "false"` and no initializer.

I keep the annotation defaults and drop the initializers. I do not go the other way, dropping defValue and keeping the initializers, because the mapping most likely uses defValue when a key is absent, and that is behaviour the server response may rely on. I also move the two fields to their alphabetical slot, between mImageUrl and mReplyNum, and keep the explanatory comment but reword it. It can no longer mention an initializer, so it says the flags default to false through the field default and the annotation. I leave the getters and setters where they are. The getters follow the current field order and the setters follow method names, and moving them would be churn with no gain. Keys, defaults, field names and public methods all stay as they are, so fromJSONObject and every accessor behave as before.

Two examples confirm nothing moves. `new ClinicDoctor()` followed by isGood() and isQuick() returns false and false today, through the initializers. After the change it still returns false and false, through the field default. A JSON object holding `"is_good": true` with no "is_quick" key, passed through fromJSONObject, gives isGood() true and isQuick() false today. It gives the same after the change, since the annotation default for is_quick is untouched. The list cell that toggles the good and quick icons from these flags sees identical values.

A test should pin both paths. A hand-built instance reports neither flag. A mapped instance reports each flag independently from its own key, including when one key is missing. A check that setIsGood leaves isQuick unchanged is also worth keeping, since the comment on setIsGood makes that promise and the fields now sit next to each other.

@@ -45,6 +45,14 @@
     private String mHospital;
     @JsonField(key = "image")
     private String mImageUrl;
+    /**
+     * The good and quick flags default to false, by field default and by annotation default, so an
+     * instance built without JSON reports neither.
+     */
+    @JsonField(defValue = "false", key = "is_good")
+    private boolean mIsGood;
+    @JsonField(defValue = "false", key = "is_quick")
+    private boolean mIsQuick;
     @JsonField(key = "reply_num")
     private int mReplyNum;
     /**
@@ -53,15 +61,6 @@
      */
     @JsonField(defValue = "4.5", key = "star")
     private double mStar;
-
-    /**
-     * The good and quick flags start false both by initializer and by annotation default, so an
-     * instance built without JSON reports neither.
-     */
-    @JsonField(defValue = "false", key = "is_good")
-    private boolean mIsGood = false;
-    @JsonField(defValue = "false", key = "is_quick")
-    private boolean mIsQuick = false;
 
     public int getAssessNum() {
         return this.mAssessNum;
